When a travel line is shared to QQ, WeChat or Weibo, the link preview always shows the app icon, even when the line has its own pictures. The preview should show the line's first picture when one has loaded, and the app icon otherwise, so shared links look like the trip they point to.

Each platform handler in the share dialog calls share with an empty image URL. Inside share, an empty imgUrl always picks R.mipmap.ic_share as the thumbnail, and a non-empty one becomes a URL-based UMImage. In practice the second branch is never reached from this screen, so every shared link carries the same icon. The line's pictures are already here: loadData parses "piclist" into bannerList and feeds the banner with it.

The narrowest fix is inside share. When no image URL is passed and bannerList has entries, its first entry becomes the thumbnail URL, and the existing choice between the bundled icon and a URL image then runs on that value. The three handlers keep passing "" and stay untouched. I prefer this to building the URL in each handler because share is the single place that already decides on the thumbnail, and an explicit imgUrl from a future caller still takes precedence. I keep the banner's first picture rather than looking for some other cover field, because it is the picture a user sees first at the top of the detail page and the only one this screen already holds.

There are a few edge cases. bannerList is null before the first load or after a failed load, and it is empty when "piclist" has no entries. Both cases keep the icon, as they do today. If the first entry is an empty string, TextUtils.isEmpty still routes it to the icon. The comment in onCreate says the empty image makes the bundled icon the thumbnail, and the Javadoc on share says the same, so both need rewording to describe the fallback order. A test should check three things: with bannerList null the thumb comes from ic_share; with two picture URLs it comes from the first one; and a non-empty imgUrl argument still wins over the banner.

Here are two examples. When the line's "piclist" yields two picture URLs, the current code shares with the ic_share thumbnail, and the new code uses the first of those URLs. When "piclist" is missing, both the current and the new code share with ic_share. Title, description and link stay as they are.

@@ -235,8 +235,8 @@
         myTitleview.setLeftBtnClickListener(new backListener());
         // The share dialog is built on the first tap and reused; each platform handler leaves the
         // dialog open with a message if the client is not installed, otherwise closes it and
-        // shares the loaded shareUrl with an empty image, so the bundled icon becomes the
-        // thumbnail.
+        // shares the loaded shareUrl with an empty image, so share uses the first banner picture
+        // as the thumbnail, or the bundled icon when no picture has loaded.
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -865,14 +865,20 @@
 
     /**
      * Shares a web link titled with the app name and described by the line title; an empty image
-     * URL uses the bundled share icon as thumbnail.
+     * URL falls back to the first banner picture, and to the bundled share icon when there is none.
      */
     private void share(Activity context, SHARE_MEDIA type, String id, String shareUrl, String imgUrl) {
+        String thumbUrl = imgUrl;
+        // The first banner picture is the one shown at the top of the page, so it stands for the
+        // line when the caller passes no image.
+        if (TextUtils.isEmpty(thumbUrl) && bannerList != null && !bannerList.isEmpty()) {
+            thumbUrl = bannerList.get(0);
+        }
         UMImage thumb;
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (TextUtils.isEmpty(thumbUrl)) {
             thumb = new UMImage(this, R.mipmap.ic_share);
         } else {
-            thumb = new UMImage(this, imgUrl);
+            thumb = new UMImage(this, thumbUrl);
         }
 
         UMWeb web = new UMWeb(shareUrl);
